The clickable text helper makes a single fragment tappable per call, always the first occurrence, and the link look is fixed: theme link colour, no underline. A consent line that mentions both terms and a privacy policy needs two links with separate actions, and two links with the same wording cannot be told apart at all. Let a caller describe several tappable fragments for one text, each with its own action, boldness, and optional underline and colour. Fragments must never overlap, a longer one wins over a shorter one inside it, and missing ones are skipped. Existing calls must behave as they do now.

Today clickableText takes one text, one clickablePart, a bold flag and one listener. It looks up the first position of the part, and if there is one it puts a clickable span, and optionally a bold StyleSpan, on that range. That covers a sentence with a single link. A sentence with two links, which is the usual shape of a consent line, has no direct support.

There is a way round it. The function returns a Spannable, a Spannable is a CharSequence, and SpannableStringBuilder keeps the spans of the text it is built from. A caller can therefore feed the result of one call into another. That works for two fragments with different wording, but it reads badly, copies the text every time, and nothing in it tells a maintainer that nesting is the intended use.

It also breaks down in two cases. The first is repeated wording: the search always starts from the beginning, so in "Read terms here or policy here" both calls land on the first "here" and the second one is never tappable. The second is overlap: with "terms" and "terms of service", both ranges can start at the same character, and two clickable spans then sit on top of each other with no clear answer as to which action a tap runs.

The look of the link is the other limitation. The span from createClickableSpan calls the superclass, which applies the theme link colour and an underline, and then sets isUnderlineText to false. Nobody can ask for an underline or for a colour of their own. With one link on a line that is tolerable; with two side by side, telling them apart visually is a reasonable wish, so the styling belongs with the description of each fragment.

I want a small type, ClickablePart, that holds the wording, the bold and underline choices, an optional colour and the action. A second form of clickableText then takes the text and a list of these. I prefer this to a vararg of pairs, because a pair has no room for styling and the existing function already pairs boldness with the fragment. The action is the last constructor parameter, so a trailing lambda reads naturally, and everything between the wording and the action has a default.

I leave it a plain class and not a data class. Equality over a lambda means little, and these objects are built, handed over and forgotten. The colour is a nullable Int marked ColorInt, where null means the theme link colour. A zero default would be wrong here, since zero is a legitimate colour value, namely fully transparent, and clickableText has no Context with which to resolve a resource id.

Adding parameters to the existing functions is tempting but risky. If a default parameter goes before clickListener, a caller who passes the listener as the fourth positional argument stops compiling. If it goes after, a caller who uses a trailing lambda stops compiling, because the lambda binds to the last parameter. createClickableSpan has the same difficulty with its single argument. Overloads avoid both problems: the present signatures stay as they are and delegate to the fuller forms.

For overlap I keep a list of ranges already taken and ask for the first occurrence of a fragment that touches none of them. That also settles repeated wording without an index parameter: two parts that both say "here" take the first and the second occurrence in the order in which they are listed. When an occurrence is blocked, the search moves on by one character and not by the whole fragment length, so a free occurrence that begins inside a blocked one is still found.

Listing order alone is a trap for nested wording, though. If "terms" comes before "terms of service" in the list, it would take the start of the longer phrase, and the longer link would be dropped whenever the phrase appears only once. Placing longer fragments first removes that dependence on order. The sort is stable, so fragments of equal length, including identical ones, keep the order the caller gave them.

Some concrete values. For "Accept terms" with the part "terms", the present lines compute 7 and 12 and set the spans there. The new lines find the range from 7 until 12, whose last index is 11, and set the spans from 7 to last plus one, which is again 7 to 12. The clickable span still comes first and the bold span, if wanted, second. For the sentence with two "here" links, the present lines give 11 to 15 however often they are called; the new form gives 11 to 15 for the first action and 26 to 30 for the second.

Missing and empty fragments need care. Today a part that does not occur yields the text with no new spans, and the new form skips such a part while still styling the others. Throwing would be harsh, since the wording probably comes from translated strings and a slip in one translation should not take a screen down. An empty part today resolves to index 0 and a zero-length exclusive range, which the builder does not accept as a span; the new search answers that nothing was found, so the text again comes back without a link, and the loop never deals with an empty range.

Matching stays case-sensitive, as it is in clickableText now. Ignoring case would change which occurrence an existing call picks, and a link label is normally copied from the sentence itself. The search for a free range is a private helper, because its notion of taken ranges only makes sense to this one caller.

In the span itself, the underline follows the flag, and the colour is assigned only when one is given. Both happen after the superclass call, since that call writes both properties and would overwrite anything set before it. The one-argument createClickableSpan passes false and null, so spans made through it draw as they do today. The comment at the top of the file also needs to mention several fragments and the new helper, or it would describe only part of what is there.

A test should pin down the single-part call first: same range for "Accept terms", bold span only when asked for, no spans when the part is absent. Then it should cover two different parts in one text, two identical parts with different actions, and the nested pair given in both orders with the same outcome. A check on updateDrawState with a TextPaint can confirm that the underline is off by default and that a given colour replaces the link colour. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text: appending under spans, making a substring clickable or bold, spanning every
- * case-insensitive match, formatting a price with a comma and an enlarged number, embedding a
- * drawable as a one-character image span, and bulleting a list of strings. The price formatters
- * feed findAndSpan and clickableText uses createClickableSpan; no function keeps shared state.
+ * Builds styled text: appending under spans, making one or several substrings clickable, making a
+ * substring bold, spanning every case-insensitive match, formatting a price with a comma and an
+ * enlarged number, embedding a drawable as a one-character image span, and bulleting a list of
+ * strings. The price formatters feed findAndSpan, and clickableText uses findFreeRange and
+ * createClickableSpan; no function keeps shared state.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -22,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -51,30 +53,58 @@
     return this
 }
 
+/**
+ * One tappable fragment of a text given to clickableText. A null color keeps the link colour of
+ * the theme.
+ */
+class ClickablePart(
+    val text: CharSequence,
+    val isBold: Boolean = false,
+    val isUnderlined: Boolean = false,
+    @ColorInt val color: Int? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Makes the first occurrence of clickablePart clickable; for "Accept terms" and "terms" the range
+ * is 7..12, and if it is absent the text comes back with no added spans.
+ */
 fun clickableText(
     text: CharSequence,
     clickablePart: CharSequence,
     isBold: Boolean,
     clickListener: () -> Unit
 ): Spannable {
-    val styles = listOfNotNull(
-        createClickableSpan(clickListener),
-        if (isBold) StyleSpan(Typeface.BOLD) else null
-    ).toTypedArray()
-    // Only the first occurrence of clickablePart is styled; for "Accept terms" and "terms" the
-    // range is 7..12, and if it is absent the text comes back with no spans.
-    val clickableStartIndex = text.indexOf(clickablePart.toString())
-    val clickableEndIndex = clickableStartIndex + clickablePart.length
+    val part = ClickablePart(text = clickablePart, isBold = isBold, onClick = clickListener)
+    return clickableText(text, listOf(part))
+}
+
+/**
+ * Makes every given part clickable with its own action and look. Parts never overlap: each one
+ * takes its first occurrence that is still free, so two parts with the same text get the first and
+ * the second occurrence in list order. A part without a free occurrence is skipped.
+ */
+fun clickableText(
+    text: CharSequence,
+    clickableParts: List<ClickablePart>
+): Spannable {
     val span = SpannableStringBuilder(text)
-    if (clickableStartIndex == -1) return span
-
-    return SpannableStringBuilder(text)
-        .apply {
-            styles.forEach {
-                setSpan(it, clickableStartIndex, clickableEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer parts go first, so "terms" cannot take the start of "terms of service". The sort is
+    // stable and keeps the list order of equally long parts.
+    clickableParts.sortedByDescending { it.text.length }.forEach { part ->
+        val range = text.findFreeRange(part.text.toString(), takenRanges) ?: return@forEach
+        takenRanges.add(range)
+        val styles = listOfNotNull(
+            createClickableSpan(part.isUnderlined, part.color, part.onClick),
+            if (part.isBold) StyleSpan(Typeface.BOLD) else null
+        )
+        styles.forEach {
+            span.setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    return span
 }
 
 /**
@@ -113,6 +143,24 @@
     return this
 }
 
+/**
+ * Returns the first case-sensitive occurrence of textToFind that shares no character with
+ * takenRanges, or null if there is none or textToFind is empty.
+ */
+private fun CharSequence.findFreeRange(textToFind: String, takenRanges: List<IntRange>): IntRange? {
+    if (textToFind.isEmpty()) return null
+    var startIndex = indexOf(textToFind)
+    while (startIndex != -1) {
+        val range = startIndex until startIndex + textToFind.length
+        val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+        if (isFree) return range
+        // One step only, because a free occurrence may begin inside a blocked one.
+        startIndex = indexOf(textToFind, startIndex = startIndex + 1)
+    }
+
+    return null
+}
+
 fun AnnotatedString.findAndBoldStyled(textToFind: String): AnnotatedString {
     if (textToFind.isEmpty()) return this
     val spanStyle = SpanStyle(fontWeight = FontWeight.Bold)
@@ -125,6 +173,13 @@
 }
 
 fun createClickableSpan(onClickAction: () -> Unit): ClickableSpan =
+    createClickableSpan(isUnderlined = false, color = null, onClickAction = onClickAction)
+
+fun createClickableSpan(
+    isUnderlined: Boolean,
+    @ColorInt color: Int?,
+    onClickAction: () -> Unit
+): ClickableSpan =
     object : ClickableSpan() {
         override fun onClick(textView: View) {
             onClickAction.invoke()
@@ -132,7 +187,9 @@
 
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
-            paint.isUnderlineText = false
+            // super sets the theme link colour and an underline, so both are adjusted after it.
+            paint.isUnderlineText = isUnderlined
+            if (color != null) paint.color = color
         }
     }
 
